When a locate request finishes, the success path and the failure path each spell out the same pair of analytics events: the outcome, then the latency in whole seconds. The two copies differ only in a couple of config keys, so a change to one can easily miss the other. Describe that pair once, while every event keeps its current category, action, label, value and order.

After requestLocation returns, the success path sends an event under GA_ACTION_LOCATE with the label GA_LABEL_LOCATE_SUCCESS and value 0, then a second one under GA_ACTION_SUCCESSFUL_LOCATE with the label GA_LABEL_LOCATE_LATENCY and the elapsed seconds. The general catch block builds the same two events again. Category, first action, second label, the zero value and the division by 1000L are identical. Only the outcome label and the latency action vary, and that is hard to see among ten lines of builder calls. If someone changes the latency unit in one branch and forgets the other, successful and failed locates stop being comparable.

I want one private method, sendOutcomeEvents, that takes the two varying keys and the start time. A smaller helper that sends any single event would also shorten the code, but each branch would still have to remember that an outcome is followed by a latency, and would still carry its own copy of the elapsed time arithmetic. The pair is the thing that is really duplicated, so the pair is what I name. The accuracy event stays where it is, because it needs locateData and belongs to success alone.

One detail must survive: the failure branch uses GA_ACTION_FAILED_LOCATE as the label of its first event, although the key is named like an action. It looks like a slip, but correcting it would change what gets reported, so I pass that key for both parameters and leave a short comment so the repetition does not read as a typo. The method resolves keys through Conf.needStr just as the inline code does, and it reads the clock only when building the second event, after the first has been sent, so the measurement keeps its position.

Take a successful request that has run for 12,400 ms when the latency event is built. Today it sends GA_LABEL_LOCATE_SUCCESS with 0 and then latency 12 under GA_ACTION_SUCCESSFUL_LOCATE; with the shared method it sends the same two events with the same numbers. A request that fails after 900 ms sends the failure label with 0 and then latency 0 under GA_ACTION_FAILED_LOCATE, because integer division truncates, and that holds before and after. The note about truncation moves next to the division, where it now covers both outcomes.

The constructor and its arguments are untouched, so code that creates the task with an asset, two persisters and a callback needs no change. A test worth having would use a recording tracker and a controlled clock, and pin the order, keys and values of the events for one success and one failure, including that the accuracy event still follows the latency event. The failure case should also check that both events go out before CrashManager.caught runs, since that order is kept too.

@@ -133,18 +133,7 @@
             //Request a new location.
             locateData = FinderApiFactory.getApi().requestLocation(asset.getId());
 
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(Conf.needStr("GA_CATEGORY_LOCATES"))
-                    .setAction(Conf.needStr("GA_ACTION_LOCATE"))
-                    .setLabel(Conf.needStr("GA_LABEL_LOCATE_SUCCESS"))
-                    .setValue(0).build());
-            // Latency is sent in whole seconds. For example, 12,400 ms becomes 12, and anything
-            // under 1,000 ms becomes 0, because integer division truncates.
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(Conf.needStr("GA_CATEGORY_LOCATES"))
-                    .setAction(Conf.needStr("GA_ACTION_SUCCESSFUL_LOCATE"))
-                    .setLabel(Conf.needStr("GA_LABEL_LOCATE_LATENCY"))
-                    .setValue((int) ((SystemClock.elapsedRealtime() - startTime) / 1000L)).build());
+            sendOutcomeEvents("GA_LABEL_LOCATE_SUCCESS", "GA_ACTION_SUCCESSFUL_LOCATE", startTime);
             // The accuracy radius in meters is truncated to an int, so 35.8 m is sent as 35.
             tracker.send(new HitBuilders.EventBuilder()
                     .setCategory(Conf.needStr("GA_CATEGORY_LOCATES"))
@@ -178,16 +167,8 @@
             // Any other failure sends two failure events, reports to CrashManager, sets the status
             // to LOCATING_FAILED whatever the status was before, and passes the error wrapped in
             // AssetLocationFailure with the asset.
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(Conf.needStr("GA_CATEGORY_LOCATES"))
-                    .setAction(Conf.needStr("GA_ACTION_LOCATE"))
-                    .setLabel(Conf.needStr("GA_ACTION_FAILED_LOCATE"))
-                    .setValue(0).build());
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(Conf.needStr("GA_CATEGORY_LOCATES"))
-                    .setAction(Conf.needStr("GA_ACTION_FAILED_LOCATE"))
-                    .setLabel(Conf.needStr("GA_LABEL_LOCATE_LATENCY"))
-                    .setValue((int) ((SystemClock.elapsedRealtime() - startTime) / 1000L)).build());
+            // The same key serves as the outcome label and as the latency action.
+            sendOutcomeEvents("GA_ACTION_FAILED_LOCATE", "GA_ACTION_FAILED_LOCATE", startTime);
             CrashManager.caught(e);
             result = asset.setStatus(AssetStatus.LOCATING_FAILED);
             passError(new AssetLocationFailure(e, asset));
@@ -197,6 +178,25 @@
         return result;
     }
 
+    /**
+     * Sends the two events that close a locate request: its outcome, then its latency. The first
+     * two arguments are Conf keys, and startTime is an elapsedRealtime value.
+     */
+    private void sendOutcomeEvents(String outcomeLabelKey, String latencyActionKey, long startTime) {
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(Conf.needStr("GA_CATEGORY_LOCATES"))
+                .setAction(Conf.needStr("GA_ACTION_LOCATE"))
+                .setLabel(Conf.needStr(outcomeLabelKey))
+                .setValue(0).build());
+        // Latency is sent in whole seconds. For example, 12,400 ms becomes 12, and anything
+        // under 1,000 ms becomes 0, because integer division truncates.
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(Conf.needStr("GA_CATEGORY_LOCATES"))
+                .setAction(Conf.needStr(latencyActionKey))
+                .setLabel(Conf.needStr("GA_LABEL_LOCATE_LATENCY"))
+                .setValue((int) ((SystemClock.elapsedRealtime() - startTime) / 1000L)).build());
+    }
+
 	@Override
 	protected void onProgressUpdate(Void... values) {
 		// Runs for each publishProgress call and hands the current asset to passSuccess, so the
